When `terminateSessionById` or `updateSession` falls back to OkHttp, the request is serialized a second time by a full copy of the code that already produced the first body. An encoder that cannot handle the request therefore logs the same `PARSER` failure twice in one call, and the encoding rules have to be maintained in two places per method. Encode the request once per call and send that same body on the fallback. The encoder order, the empty-string default and the missing media type must stay as they are. Only the repeated log messages should disappear.

In the POST branch of the fallback, both methods build `fallbackBody` from nothing. They try `json.encodeToString` with the serializer for `Any::class`, log under `PARSER` if that throws or gives null, then try `gson.toJson(request)`, log again if that fails, and finally settle for an empty string. The comments above those blocks say openly that this is the same order and the same empty-string default as `bodyJson`. The method therefore already holds the string it needs at that point, and it works the string out again.

The cost is more than some wasted encoding. The serializer lookup asks for `Any::class` and not for the request's own class, so the kotlinx step probably fails for many requests and Gson does the real work. Whenever that happens, a call that reaches the fallback logs the kotlinx failure once for `bodyJson` and once more for `fallbackBody`. Someone reading the log could take this for two separate problems. The copy also means that a later change to the encoding rules could reach the first body and miss the second, and then the two transports would send different content.

The simplest cure is to pass `bodyJson` to `toRequestBody(null)` and drop the second encoding entirely. `bodyJson` is a non-null `String`, because its chain ends in the same empty-string default, so it fits the call without any conversion. It is a local `val` of the same method, so the value cannot change between the first send and the fallback, and no state is shared between concurrent calls.

I considered moving the encoding into a private helper and calling it from all four spots. That would remove more text, but a helper called again in the fallback would still encode twice and log twice unless its result were also reused. Reuse solves the actual problem by itself, and a helper shared by the two methods can come later as a separate step. I also leave the GET and POST branches alone, since how the method is chosen has nothing to do with how the body is encoded.

Take a request that the kotlinx step rejects and that Gson turns into `{"a":1}`. Today `bodyJson` is `{"a":1}` with one `PARSER` message, and the fallback then computes `fallbackBody`, gets `{"a":1}` again and logs a second message with the same content. With the new lines the fallback posts the `{"a":1}` already held in `bodyJson`, and the second message is never written. The bytes handed to OkHttp are the same in both cases.

Now take a request that both encoders reject. Today `fallbackBody` ends up as an empty string after two more log messages, one for kotlinx and one for Gson. Afterwards `bodyJson` is already the empty string, so the fallback still posts an empty body and adds no messages of its own. The fallback is neither skipped nor turned into an error by this, which matters because the present code deliberately sends the request anyway.

One difference is possible in theory. If some other code mutated the request object while the first attempt was running, the second encoding would pick up the new values, whereas `bodyJson` keeps the values from the start of the call. I consider that an improvement, because a fallback should repeat what was first attempted. The comments must follow as well: the ones that describe a fresh serialization become false, and the ones at the first encoding should say that its result serves both transports.

A test should make the Ktor attempt throw, capture the request that reaches OkHttp, and check that its body equals the JSON expected for the input and that the body's content type is null. A second case should use a request that kotlinx cannot encode and check that the kotlinx failure is logged exactly once per call. Both cases should run against `terminateSessionById` and `updateSession`, since each method has its own copy of this flow and one could be changed without the other.

@@ -46,7 +46,8 @@
         val endpoint = apiUrl("session/terminate-by-id")
         // kotlinx is tried first; a thrown exception or a null result is logged under PARSER and
         // the Gson encoding is used instead. If Gson fails too, the body becomes an empty string
-        // and the request is still sent.
+        // and the request is still sent. The encoding happens once per call: bodyJson is the body
+        // of the Ktor request and of the OkHttp fallback.
         val kotlinJson = runCatching {
             json.encodeToString(json.serializersModule.serializerFor(Any::class).nullable, request)
         }
@@ -174,26 +175,11 @@
             if (methodName == HttpMethod.Get.value) {
                 fallbackBuilder.get()
             } else if (methodName == HttpMethod.Post.value) {
-                // The body is serialized afresh with the same kotlinx-then-Gson order and
-                // empty-string fallback as bodyJson above.
-                val fallbackKotlinJson = runCatching {
-                    json.encodeToString(json.serializersModule.serializerFor(Any::class).nullable, request)
-                }
-                val fallbackBody = fallbackKotlinJson.getOrNull().also {
-                    if (fallbackKotlinJson.isFailure || it == null) {
-                        log("PARSER", "Kotlin serializer couldn't serialize ${Any::class.java} - $request \nCause: ${fallbackKotlinJson.exceptionOrNull()}")
-                    }
-                } ?: run {
-                    val fallbackGsonJson = runCatching { gson.toJson(request) }
-                    fallbackGsonJson.getOrNull().also {
-                        if (fallbackGsonJson.isFailure || it == null) {
-                            log("PARSER", "Gson couldn't serialize ${Any::class.java} - $request \nCause: ${fallbackGsonJson.exceptionOrNull()}")
-                        }
-                    } ?: ""
-                }
+                // bodyJson is reused, so the fallback repeats the first attempt's body and logs no
+                // encoder failure a second time.
                 // toRequestBody(null) encodes the string as UTF-8 and sets no media type on the
                 // body.
-                fallbackBuilder.post(fallbackBody.toRequestBody(null))
+                fallbackBuilder.post(bodyJson.toRequestBody(null))
             }
             fallbackBuilder.prepareFallbackRequest()
             // The URL is set after prepareFallbackRequest and before build(), which throws if no
@@ -257,7 +243,8 @@
         val httpMethod = HttpMethod.Post
         val endpoint = apiUrl("session/update")
         // Body encoding uses kotlinx first, then Gson if that throws or gives null, then an empty
-        // string if both fail; each failure is logged under PARSER.
+        // string if both fail; each failure is logged under PARSER. The encoding happens once per
+        // call: bodyJson is the body of the Ktor request and of the OkHttp fallback.
         val kotlinJson = runCatching {
             json.encodeToString(json.serializersModule.serializerFor(Any::class).nullable, request)
         }
@@ -379,25 +366,9 @@
             if (methodName == HttpMethod.Get.value) {
                 fallbackBuilder.get()
             } else if (methodName == HttpMethod.Post.value) {
-                // The request is re-encoded with the same encoders in the same order as bodyJson,
-                // with the same empty-string fallback.
-                val fallbackKotlinJson = runCatching {
-                    json.encodeToString(json.serializersModule.serializerFor(Any::class).nullable, request)
-                }
-                val fallbackBody = fallbackKotlinJson.getOrNull().also {
-                    if (fallbackKotlinJson.isFailure || it == null) {
-                        log("PARSER", "Kotlin serializer couldn't serialize ${Any::class.java} - $request \nCause: ${fallbackKotlinJson.exceptionOrNull()}")
-                    }
-                } ?: run {
-                    val fallbackGsonJson = runCatching { gson.toJson(request) }
-                    fallbackGsonJson.getOrNull().also {
-                        if (fallbackGsonJson.isFailure || it == null) {
-                            log("PARSER", "Gson couldn't serialize ${Any::class.java} - $request \nCause: ${fallbackGsonJson.exceptionOrNull()}")
-                        }
-                    } ?: ""
-                }
-                // The string becomes a UTF-8 body with no media type.
-                fallbackBuilder.post(fallbackBody.toRequestBody(null))
+                // bodyJson is reused, so both transports are given the same string. It becomes a
+                // UTF-8 body with no media type.
+                fallbackBuilder.post(bodyJson.toRequestBody(null))
             }
             // Preparation runs first, then the endpoint URL is set, then build() is called.
             fallbackBuilder.prepareFallbackRequest()
